The logo crop page's bottom menu holds its items, but it does nothing to keep their highlight in step with the working model. After a crop is applied, the selected flags stay as they were until the activity recomputes them, and that happens on every event whether or not anything moved. Make the menu own its highlight. Applying a crop should leave the matching crop-type item selected, and the page should be able to request the same update after it restores the model, read the current choice, and be told only when the highlight really moves. Existing callers must keep working unchanged.

The controller presents itself as the holder of the bottom menu's state, yet one part of that state is managed from outside. The comment on `selected` says so directly: it is the only mutable field, and `LogoCropActivity` recomputes it for type-3 items on each event. In `apply`, the controller reads the crop type id from the working model, fits the scratch rectangle to it and stores the result. It has everything it needs to know which item should be highlighted, and it leaves the items alone.

That has two consequences. First, the flags can lag behind the model: between an `apply` and the activity's next pass, the items may describe a crop type that is no longer in use. Second, nobody can tell a real change of highlight from a repeated one, because the flags are simply rewritten and nothing reports whether they moved. Any view that wants to react has to compare for itself or redraw regardless.

The activity fills the menu with five items: one of type 0 and one of type 1, both with crop type id 0, and three of type 3 with ids 1, 2 and 6. Suppose the three flags are all false and the working model carries id 2. Under the present lines, `apply` writes the fitted rectangle and returns with all three flags still false. Under the new lines it then calls `updateSelection`, which sets the flag on the item with id 2, leaves 1 and 6 false, and hands that item to the listener if there is one. A second `apply` with the same id finds every flag already right, so the listener stays quiet.

I need to be careful about which items take part. Comparing crop type ids alone would be wrong, since the type 0 and type 1 items both carry id 0 and would light up together whenever the model holds id 0. So the check on the item's type comes first, and I give the bare 3 a name, `TYPE_CROP`, inside `MenuItem2`. Its value has to stay 3, because the activity passes that number literally. With id 0 in the model, none of the three crop items matches, any earlier highlight is cleared, and the listener receives null. I allow for that explicitly with `@Nullable` on its parameter.

I considered remembering the selected item in a field of its own and comparing against it. The shape of this class argues against that. `items` is a public field that the activity replaces with a new list, and `selected` is public too, so a remembered reference could point at an item that has left the menu or contradict a flag written elsewhere. Working from the flags themselves avoids a second source of truth: `updateSelection` compares each flag with what it should be, and `getSelectedItem` reads the flags back. For a handful of items, the extra walk costs nothing worth saving.

Inside `apply`, the call belongs at the very end, after `applyCropArea`. The local `cropTypeId` is read before the write, and I would rather not assume that writing the crop area leaves the id alone. It probably does, but `updateSelection` reads the id from the working model again, so the highlight follows what is actually stored. This order also means that a listener which looks at the working model sees the finished crop and not the previous one.

Applying is not the only way the model changes. The bottom menu view copies the base model back into the working model on cancel and sets `changed` to true, and that path need not run `apply`. This is why `updateSelection` is public and takes no argument: after a restore, the page can call it and get the same result by the same rule. I do not try to detect such a copy from inside the controller, since it has no hook for it. The method also returns whether anything moved, which suits a caller that prefers not to register a listener.

The listener is a nullable public field, like `items`, in keeping with how openly this class exposes its state. It is called once, after the loop has finished, not once per flag. Going from id 1 to id 6 flips two flags, and telling the page halfway through would show it either two highlighted items or none. Calling it after the loop also makes it safe for the listener to replace `items`, because the iteration is already over. If the listener calls `apply` again with the same crop type, the nested pass finds nothing to move and the recursion stops there.

`items` may be null until the activity fills it, so `updateSelection` returns false in that case and `getSelectedItem` returns null. `apply` therefore still works on a controller without a menu, exactly as it can now. If two crop items shared an id, both would be flagged and `getSelectedItem` would return the first; today's ids are distinct, so I leave that rule simple.

The activity's own recomputation can stay in place. It probably uses the same comparison, in which case it writes values that are already there. That should still be checked, because a different rule there would make the highlight flip between the two. One effect to keep in mind is that if the activity sets the flags first, the following `updateSelection` finds nothing to move and does not notify, so a page that adopts the listener should drop its own pass. The comment on `selected` has to mention both writers.

A test should build the five items and pin down several things: with id 2, only the matching type-3 item is selected; moving from 1 to 6 gives exactly one callback, carrying the item with id 6; repeating the update gives false and no callback; id 0 clears the highlight, passes null and leaves the type 0 and type 1 items unselected. A null list should give false without failing. The `apply` case is worth covering as well, by checking that the highlight is already correct when it returns.

@@ -1,6 +1,7 @@
 /*
- * Holds the logo crop page's bottom-menu state: the item list, a changed flag, and an apply step.
- * That step snaps the current crop rectangle to the working model's crop type and writes it back.
+ * Holds the logo crop page's bottom-menu state: the item list and its selection, a changed flag,
+ * and an apply step. That step snaps the current crop rectangle to the working model's crop type,
+ * writes it back, and moves the selection to the matching item.
  */
 package com.weltetec.depthEditor.app.page.cropLogo.bottomMenu;
 
@@ -25,6 +26,12 @@
     public ArrayList<MenuItem2> items;
 
     /**
+     * Told when updateSelection moves the highlight; not called when the flags were already right.
+     */
+    @Nullable
+    public SelectionListener selectionListener;
+
+    /**
      * Scratch rectangle reused by apply; each call overwrites it.
      */
     public final TransformArea rect = new TransformArea();
@@ -38,7 +45,8 @@
     /**
      * Gets the viewport and crop rectangles from the crop controller. A copy of the crop rectangle
      * is fitted to the crop type within the viewport and stored in the working model; the
-     * controller's rectangle is only read.
+     * controller's rectangle is only read. The menu selection is updated last, so a listener sees
+     * the working model with the new crop already in it.
      */
     public final void apply() {
         CropModel workingModel = pageContext.workingModel;
@@ -51,16 +59,76 @@
         crop.CropUtils.fitToCropType(rect, canvas, cropTypeId);
 
         crop.CropUtils.applyCropArea(workingModel, canvas, rect);
+
+        updateSelection();
+    }
+
+    /**
+     * Selects the crop items that match the working model's crop type and deselects the others.
+     * Items of other types are left alone. Call it after changing the working model by any way
+     * other than apply.
+     *
+     * @return true if at least one item's selected flag changed
+     */
+    public final boolean updateSelection() {
+        final ArrayList<MenuItem2> menuItems = items;
+        if (menuItems == null) return false;
+
+        CropModel workingModel = pageContext.workingModel;
+        final int cropTypeId = workingModel.getCropTypeId();
+        boolean moved = false;
+        for (MenuItem2 item : menuItems) {
+            if (item.type != MenuItem2.TYPE_CROP) continue;
+
+            final boolean shouldSelect = item.cropTypeId == cropTypeId;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                moved = true;
+            }
+        }
+
+        // Notify once, after all flags are settled, so that no half-moved highlight is seen.
+        if (moved && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItem());
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the first selected crop item, or null if there is none or the menu is not filled.
+     */
+    @Nullable
+    public final MenuItem2 getSelectedItem() {
+        final ArrayList<MenuItem2> menuItems = items;
+        if (menuItems == null) return null;
+
+        for (MenuItem2 item : menuItems) {
+            if (item.type == MenuItem2.TYPE_CROP && item.selected) return item;
+        }
+        return null;
+    }
+
+    public interface SelectionListener {
+        /**
+         * @param selected the item now highlighted, or null if no item matches the crop type
+         */
+        void onSelectionChanged(@Nullable MenuItem2 selected);
     }
 
     public static final class MenuItem2 {
+        /**
+         * Type of the items that pick a crop type; only these take part in the selection.
+         */
+        public static final int TYPE_CROP = 3;
+
         public final int type;
         public final int iconRes;
         @CropType.ID
         public final int cropTypeId;
 
         /**
-         * The only mutable field; LogoCropActivity recomputes it for type-3 items on each event.
+         * The only mutable field. updateSelection sets it for TYPE_CROP items; LogoCropActivity
+         * also recomputes it for them on each event.
          */
         public boolean selected;
 
